A screen that shows a dynamic together with its comments has to make two separate requests, pass the same id to both and join the answers itself. Offer one call that takes the id once and delivers both results together, leaving the existing endpoints unchanged.

getDynamicDetail returns the dynamic and getCommentPage returns a page of its comments, but nothing connects the two. A caller that needs both passes the id twice and combines two Observables by hand. The second id is also easy to get wrong, because dynamicId is nullable and a null is silently dropped from the query. The comment request then goes out without saying which dynamic it is for.

I want one function, getDynamicWithComments, that takes a non-null id and zips the two existing calls. It cannot simply be a method with a body inside CommunityApi. Depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then treat it as an endpoint with no HTTP annotation and reject it. An extension function beside the interface avoids that and still reads as api.getDynamicWithComments(...). The companion object is empty and could hold it, but callers would then need an awkward import or would have to pass the api as an argument. Another part of the program passes CommunityApi::class.java along as the service class, and that keeps working because the interface gains no members.

For the result I prefer a small data class to a Pair, since dynamic and comments say more than first and second. Each field keeps its whole HttpResponse, so a caller can still inspect the two answers separately. If either Observable signals an error, the combined one fails too. A screen that wants to show the dynamic even when its comments fail should keep using the separate calls, which stay available.

With id 7, a caller today requests api/dynamic/detail/7 and separately api/reply/page with dynamicId=7, then joins the answers. If it passes null to the second call, dynamicId is missing from that query. With the new function, getDynamicWithComments(7, 1, 20) makes the same two requests, both using 7, and emits one DynamicWithComments; a null id does not compile. A test should pin down that both requests carry the same id, that page and size reach the comment request in that order, and that an error from either side reaches the subscriber.

@@ -63,7 +63,8 @@
 
     /**
      * dynamicId is nullable but has no default, so the caller must pass it explicitly; a null is
-     * dropped from the query.
+     * dropped from the query. To load a dynamic along with its comments, use
+     * getDynamicWithComments.
      */
     @GET("api/reply/page")
     fun getCommentPage(
@@ -93,3 +94,22 @@
     }
 
 }
+
+/** A dynamic and one page of its comments, each in its own HttpResponse. */
+data class DynamicWithComments(
+    val dynamic: HttpResponse<DynamicResponse>,
+    val comments: HttpResponse<HttpPaginationDTO<List<CommentsResponse>, String>>
+)
+
+/**
+ * Emits once both requests have answered and fails if either fails. It is an extension because
+ * Retrofit would take a method of the interface for an endpoint.
+ */
+fun CommunityApi.getDynamicWithComments(
+    id: Int,
+    page: Int,
+    size: Int
+): Observable<DynamicWithComments> =
+    Observable.zip(getDynamicDetail(id), getCommentPage(id, page, size)) { dynamic, comments ->
+        DynamicWithComments(dynamic, comments)
+    }
